The popular tuyere tests would let real mistakes through. The list test reads only the first plate's rank, so a list that numbers every plate 1 still passes. The entrance test only sends quotes for a plate the entrance does not hold, so an entrance that ignores all quotes passes too. Please cover the working side: every plate laid out in the list should show its own rank, quotes for a held plate should reach that plate and no other, and quotes for an unknown plate should leave quotes already held untouched. Keep all existing checks.

The popular tuyere feature shows up here in two places: the ranked list, and the entrance component that holds plates and receives live quotes for them. Both have a test, and both tests look at the one situation in which a broken implementation is easiest to mistake for a working one. The need is for cases that fail when the feature does nothing or treats every plate alike.

In the list test, the RecyclerView is laid out to 750 by 5000, the holder at adapter position 0 is fetched, and its tvSortNumber must read "1". That is a correct check, but it pins a single value. A binder that writes a constant "1" into every row satisfies it, and so does one that numbers from a counter that never moves on.

In the entrance test, the component holds one plate with code GN000001, and both updates carry GN999999.AHZSECTOR. The plate's minute event and stock list must stay null. That guards against a quote landing on the wrong plate, but null is also what the fields hold before anything happens. If updateMinEvent and updateStockList had empty bodies, the test would pass unchanged.

For the list, I keep the existing assertion on position 0 and follow it with a walk over every child the layout pass produced. Each child is asked for its adapter position, and its text must equal that position plus one. At position 0 this expects "1", as now; at position 1 it expects "2". With a constant "1" in every row, today's check passes, while the walk stops at the second row, expecting "2" and finding "1".

Going through the laid-out children rather than through the adapter's item count matters, because a RecyclerView only has holders for what fits. Asking for the holder of a position beyond the 5000 pixel height gives null, and the test would then fail for a reason unrelated to ranking. The walk by itself would prove nothing if only one row were laid out, so I first require more than one child. It does assume that every child is a plate row with a tvSortNumber, which is probably so, but would need another look if the list ever gained a footer.

For the entrance, the positive case needs two plates. With only one, a quote that reaches it could have been matched by code or simply given to whatever sits at index 0. With GN000001 first and GN000002 second, I send the second plate's quotes first. A lookup that falls back to the first entry then puts the event on GN000001, and the test sees both the missing value on the second plate and the stray one on the first.

Concretely, after the updates for GN000002.AHZSECTOR, the second plate must hold exactly the event that was sent and a stock list equal to a list of the one contract 600000 on SH, while the first plate still has null in both fields. The test then sends quotes for GN000001.AHZSECTOR with contract 600519. The first plate must now hold its own event and contract, and the second must still hold what it got earlier. Quoting both plates in turn also covers index 0, where a lookup that mistakes a found index of zero for not found would slip up.

I compare the minute event with assertSame, because two events for one code could look alike, and what matters is that the plate carries the one that was sent. For the stock list I use assertEquals instead. The component may reasonably copy the list it is handed, and list equality accepts a copy as long as the same contract is in it. Demanding the same list instance would pin a detail that nobody needs.

The third situation is a plate that already has quotes when an unknown code arrives. The present test starts from null, so it notices a stray write but not an entrance that clears or resets its plates when a lookup fails. I therefore give GN000001 an event and a contract, send both kinds of update for GN999999.AHZSECTOR, and require the earlier values to be intact. The existing case with null fields stays, since it covers the state before any quote.

The new cases depend on one thing these tests only suggest: that a plate stored as GN000001 is addressed by updates for GN000001.AHZSECTOR. The present test pairs a bare code on the plate with a suffixed code on the update, and its closing comment says a plate is touched only by updates for its own code, so the same pairing is the natural one for a match. It still has to be checked against the component. If the entrance compares the strings whole, the positive case will fail, and that would itself be worth knowing, because the present test cannot tell the difference.

Quotes that do match may go on to a row's minute chart, which the negative case probably never reaches. So the events I send to held plates have an empty minute list instead of leaving the field unset. An empty list is a plausible state before the first trade, and it keeps the test about delivery and not about how a chart copes with missing data. A small helper builds such an event from a code. The events for unknown codes stay bare, as in the present test.

Three tests now need an entrance holding given plates, and repeating the activity, the component and the two setters in each would bury the part that differs. I move that set-up into one helper that makes a plate from a name and a code, and another that hosts an entrance around any number of plates. The existing negative test uses them too, still with the same name, the same code GN000001 and a plain Activity as host. Its two updates and both null checks stay as they are, so it asks for everything it asked for before.

I considered folding the positive check into the existing test by adding a matching update at its end. That would be shorter, but the test's name says that no plate changes, and a failure there would no longer say which half broke. Separate cases named after the rule they pin are easier to read when one fails. I also considered mocking the plates to record setter calls. The beans already expose getMinEvent and getStockList, so reading them back is simpler and does not tie the test to how the component writes them.

What should be pinned down is therefore this: the rank of each laid-out plate follows its position, a held plate receives its own minute event and stocks, its neighbour is unaffected in either direction, and a foreign code neither fills nor wipes a plate. The class comment gains a few words about the entrance, since it sums up what the class covers. Beyond that, only two imports are needed, assertSame and Arrays, and nothing outside the tests has to move.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The choice tab (选股) against the API stand-in: the hot plates, the scenes row, the quantum picks,
  * the past gold stocks and the masters' stock pools each show the items of their data file; the
- * popular tuyere list ranks its plates.
+ * popular tuyere list ranks its plates, and its entrance gives each plate only its own quotes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceTabJobTest {
@@ -68,6 +70,29 @@
     private static int count(View page, int id) {
         RecyclerView list = page.findViewById(id);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** A plate as the entrance holds it before any quote has come in. */
+    private static QuoteFundsBean plate(String name, String code) {
+        QuoteFundsBean plate = new QuoteFundsBean();
+        plate.setName(name);
+        plate.setInstCode(code);
+        return plate;
+    }
+
+    /** A minute event whose minute list is empty rather than null, as before the first trade. */
+    private static MinEvent minuteEvent(String code) {
+        MinEvent event = new MinEvent(code);
+        event.setTodayMinDataList(new ArrayList<>());
+        return event;
+    }
+
+    /** An entrance holding the given plates; a plain Activity is enough to host it. */
+    private static PopularTuyereEntranceComponent entranceOf(QuoteFundsBean... plates) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PopularTuyereEntranceComponent entrance = new PopularTuyereEntranceComponent(host);
+        entrance.setPlateListData(Arrays.asList(plates));
+        return entrance;
     }
 
     @Test
@@ -109,6 +134,14 @@
         View first = plates.findViewHolderForAdapterPosition(0).itemView;
         // Ranks start at 1 for adapter position 0.
         assertEquals("1", ((TextView) first.findViewById(R.id.tvSortNumber)).getText().toString());
+        // Every plate that was laid out reads its own rank, so a list that numbers all of them
+        // like the first one fails here.
+        assertTrue(plates.getChildCount() > 1);
+        for (int i = 0; i < plates.getChildCount(); i++) {
+            View row = plates.getChildAt(i);
+            int position = plates.getChildAdapterPosition(row);
+            assertEquals(String.valueOf(position + 1), ((TextView) row.findViewById(R.id.tvSortNumber)).getText().toString());
+        }
     }
 
     @Test
@@ -167,14 +200,9 @@
 
     @Test
     public void quotesForAPlateNotInTheEntranceChangeNoPlate() {
-        // A plain Activity is enough to host the component.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PopularTuyereEntranceComponent entrance = new PopularTuyereEntranceComponent(host);
-        QuoteFundsBean plate = new QuoteFundsBean();
-        plate.setName("半导体");
-        plate.setInstCode("GN000001");
-        // The entrance now holds a single plate with code GN000001.
-        entrance.setPlateListData(Collections.singletonList(plate));
+        // The entrance holds a single plate with code GN000001.
+        QuoteFundsBean plate = plate("半导体", "GN000001");
+        PopularTuyereEntranceComponent entrance = entranceOf(plate);
 
         // Both updates name a different code, so neither should reach the held plate.
         entrance.updateMinEvent("GN999999.AHZSECTOR", new MinEvent("GN999999.AHZSECTOR"));
@@ -183,4 +211,47 @@
         assertNull(plate.getMinEvent());
         assertNull(plate.getStockList());
     }
+
+    @Test
+    public void quotesForAPlateOfTheEntranceReachThatPlateOnly() {
+        QuoteFundsBean first = plate("半导体", "GN000001");
+        QuoteFundsBean second = plate("人工智能", "GN000002");
+        PopularTuyereEntranceComponent entrance = entranceOf(first, second);
+
+        // The second plate is quoted first, so quotes that fall back to the first plate show up.
+        MinEvent secondMinutes = minuteEvent("GN000002.AHZSECTOR");
+        ContractVo secondStock = new ContractVo("600000", "SH");
+        entrance.updateMinEvent("GN000002.AHZSECTOR", secondMinutes);
+        entrance.updateStockList("GN000002.AHZSECTOR", Collections.singletonList(secondStock));
+        assertSame(secondMinutes, second.getMinEvent());
+        assertEquals(Collections.singletonList(secondStock), second.getStockList());
+        assertNull(first.getMinEvent());
+        assertNull(first.getStockList());
+
+        // The first plate then gets its own quotes, and the second keeps what it had.
+        MinEvent firstMinutes = minuteEvent("GN000001.AHZSECTOR");
+        ContractVo firstStock = new ContractVo("600519", "SH");
+        entrance.updateMinEvent("GN000001.AHZSECTOR", firstMinutes);
+        entrance.updateStockList("GN000001.AHZSECTOR", Collections.singletonList(firstStock));
+        assertSame(firstMinutes, first.getMinEvent());
+        assertEquals(Collections.singletonList(firstStock), first.getStockList());
+        assertSame(secondMinutes, second.getMinEvent());
+        assertEquals(Collections.singletonList(secondStock), second.getStockList());
+    }
+
+    @Test
+    public void quotesForAPlateNotInTheEntranceLeaveEarlierQuotesInPlace() {
+        QuoteFundsBean plate = plate("半导体", "GN000001");
+        PopularTuyereEntranceComponent entrance = entranceOf(plate);
+        MinEvent minutes = minuteEvent("GN000001.AHZSECTOR");
+        ContractVo stock = new ContractVo("600519", "SH");
+        entrance.updateMinEvent("GN000001.AHZSECTOR", minutes);
+        entrance.updateStockList("GN000001.AHZSECTOR", Collections.singletonList(stock));
+
+        // An unknown code must neither replace nor clear what the plate already holds.
+        entrance.updateMinEvent("GN999999.AHZSECTOR", new MinEvent("GN999999.AHZSECTOR"));
+        entrance.updateStockList("GN999999.AHZSECTOR", Collections.singletonList(new ContractVo("600000", "SH")));
+        assertSame(minutes, plate.getMinEvent());
+        assertEquals(Collections.singletonList(stock), plate.getStockList());
+    }
 }
